The location helper never delivers a position to the code that builds it. The constructor only queues the lookup on the main-thread handler, so a caller that reads latitude, longitude and city straight after construction gets 0, 0 and an empty name. A caller that then calls stop probably throws the queued lookup away before it ever runs. Separately, when both providers have a cached fix, an old, coarse network fix always wins over a fresh GPS one. Construction should leave the best cached fix ready to read at once.

Today the constructor calls getLocation, which checks whether the GPS and network providers are enabled and, if either is, sets started and posts message 1 to the handler. It does not read a fix itself. The actual lookup happens later, in handleMessage, which calls requestLocation for the network provider and then for GPS while lastLocation is still null. getLocation's own comment says it returns the previous lastLocation, which is null on the first call.

That ordering breaks the only way the class is used. The fragment builds the tracker with its context, immediately reads getLatitude, getLongitude and getCityName, and then calls stop. The constructor runs on the main thread and the handler is bound to the main Looper, so message 1 cannot be delivered until the current call returns. By then the fragment has already read the getters, and those read lastLocation, which is still null. The fragment gets latitude 0, longitude 0 and an empty city name. stop most likely clears the handler's pending messages, so the queued lookup is dropped and never runs at all.

There is a second weakness in the handler. requestLocation writes straight into lastLocation, and GPS is only read while lastLocation is null. That means any cached network fix, however old or coarse, hides the GPS fix completely. A network fix from half an hour ago with an accuracy of 1500 metres beats a GPS fix from ten seconds ago with an accuracy of 12 metres, simply because network is tried first. For a one-shot reading that is meant to say where the user is now, that is the wrong choice.

The fix I want is to do the lookup synchronously inside getLocation. getLastKnownLocation only reads a value that LocationManager already holds. It does not wait for the radio, so there is no reason to defer it through a message. Once getLocation reads the fix directly, the constructor leaves lastLocation, latitude and longitude filled in. The fragment's reads then see a real position, and stop no longer has anything to throw away.

I considered the other route the code suggests: keep posting message 1 and let callers wait for it, with a listener or callback. That would force a new API on the fragment, and the fragment clearly expects a value on the next line. It also cannot help a caller that calls stop right away. Running the cached read synchronously keeps every public signature as it is and makes the existing call pattern work.

To make the choice between providers sensible, requestLocation stops assigning lastLocation and returns whatever the provider has cached, or null without permission or a manager. A new private method reads the network provider when networkEnabled is set, and reads GPS when GPS is enabled. It still reads GPS as a fallback when network gave nothing, because the present code tries GPS whenever lastLocation is null, and I do not want to lose fixes that GPS can give today. The two candidates are compared by a small helper. A fix that is newer by more than two minutes wins. One that is older by more than two minutes loses. Within that window, the one with the smaller reported accuracy wins, and a fix without accuracy never displaces one with accuracy. On a tie the network fix stays, so the present preference still decides equal cases.

To keep track of GPS I turn the local isGPSEnabled into a gpsEnabled field, so the handler path can use it too. getLocation resets both flags before it queries the manager, so a second call does not carry over a stale networkEnabled from an earlier one. The handler's case 1 keeps existing and now just re-runs the same lookup. Nothing posts message 1 any more, but stop still refers to the handler, and a refresh path costs nothing to keep.

latitude and longitude are updated from the chosen fix only when it is non-null, as requestLocation does today. lastLocation itself is set to the result even when it is null, which matches the present behaviour: a null network fix followed by a null GPS fix also leaves lastLocation null. The return value of getLocation becomes the fix just read, so its comment has to change. The header comment describing the posted message, the network-then-GPS fallback and the getters returning defaults "until that message has run" has to be rewritten. So does the constructor comment that says getLocation posts to the handler. The note there that the Handler binds to the constructing thread's Looper is still true, because the field is still created.

For edge cases: without either permission, both reads return null, lastLocation stays null and the getters return 0, 0 and an empty name, as they effectively do now. If both providers are disabled, no lookup runs and started stays false, as before. A SecurityException or any other failure is still caught by the existing try in getLocation. If only network is enabled and has a fix, GPS is not read, so the result cannot differ from today's network-first choice in that case.

Two examples show the difference. Take a network cache at 31.23, 121.47 and nothing from GPS, with the fragment on the main thread. Today the fragment reads 0, 0 and "", and stop probably discards the lookup. With the change, getLatitude returns 31.23 and getLongitude returns 121.47 right after construction, and the city comes from the geocoder for that point. Now take a network fix 1,800,000 ms old at 1500 m against a GPS fix 10,000 ms old at 12 m. The time delta is 1,790,000 ms, above the 120,000 ms window, so the GPS fix is chosen where today the network fix would be.

A test should construct the tracker on a Looper thread with a mocked LocationManager and assert the getters without pumping the Looper. It should cover network only, GPS only, and both providers with the stale-versus-fresh and same-age-different-accuracy cases. It should include the tie that keeps network and the case where permission is denied.

@@ -1,10 +1,10 @@
 /*
  * Provides a one-shot location from the last fix that LocationManager has cached, without asking
  * for live updates. The constructor calls getLocation, which checks whether GPS or network
- * positioning is enabled and posts message 1 to a Handler. The handler reads the network
- * provider's last fix and falls back to GPS while nothing has been found. The latitude, longitude
- * and city getters all read the resulting lastLocation, so they return defaults until that message
- * has run.
+ * positioning is enabled and reads the cached fix of each enabled provider right away, keeping the
+ * newer one, or the more accurate one when both are about the same age. GPS is still read as a
+ * fallback when the network provider has no cached fix. The latitude, longitude and city getters
+ * all read the resulting lastLocation, so they can be used as soon as the constructor returns.
  */
 package com.calrovel.live.utils;
 
@@ -27,7 +27,10 @@
  */
 
 public class GpsTracker {
+    //两个缓存位置的时间差超过该值时,较新的位置优先
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
     private boolean networkEnabled = false;
+    private boolean gpsEnabled = false;
     private Context context;
     private LocationManager locationManager;
     private Location lastLocation;
@@ -39,9 +42,10 @@
     private double longitude = 0;
 
     /**
-     * The handler field is initialized before this body runs, so getLocation can post to it here.
-     * The no-argument Handler binds to the constructing thread's Looper, so this object must be
-     * built on a thread that has one.
+     * getLocation reads the cached fix synchronously, so the getters return it as soon as this
+     * constructor returns. The handler field is still initialized before this body runs; the
+     * no-argument Handler binds to the constructing thread's Looper, so this object must be built
+     * on a thread that has one.
      */
     public GpsTracker(Context context) {
         this.context = context;
@@ -51,23 +55,24 @@
     public Location getLocation() {
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean isGPSEnabled = false;
+            gpsEnabled = false;
+            networkEnabled = false;
             //判断gps定位有没有打开
             if (locationManager != null) {
-                isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 //判断网络有没有打开
                 networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             }
 
-            if (isGPSEnabled || networkEnabled) {
+            if (gpsEnabled || networkEnabled) {
                 started = true;
-                handler.obtainMessage(1).sendToTarget();
+                lastLocation = findBestLocation();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On the handler's own thread the posted lookup has not run yet, so this returns the
-        // previous lastLocation, which is null on the first call.
+        // The lookup has already run, so this is the fix just read, or null when no provider has
+        // a cached one.
         return lastLocation;
     }
 
@@ -84,28 +89,52 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Network is tried first, and GPS is read only while lastLocation is still
-                    // null.
-                    if (networkEnabled) requestLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation == null) requestLocation(LocationManager.GPS_PROVIDER);
+                    // Re-reads the cached fixes of both providers and keeps the better one.
+                    lastLocation = findBestLocation();
                     break;
             }
         }
     };
 
-    private void requestLocation(String location) {
+    private Location findBestLocation() {
+        Location best = null;
+        if (networkEnabled) best = requestLocation(LocationManager.NETWORK_PROVIDER);
+        // GPS is read when it is enabled, and still tried as a fallback when the network provider
+        // has no cached fix.
+        if (gpsEnabled || best == null) {
+            Location gpsLocation = requestLocation(LocationManager.GPS_PROVIDER);
+            if (isBetterLocation(gpsLocation, best)) best = gpsLocation;
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+        }
+        return best;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        //明显更新或更旧时按时间判断
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) return true;
+        if (timeDelta < -STALE_FIX_MILLIS) return false;
+        //时间接近时按精度判断,相同时保留当前位置
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private Location requestLocation(String location) {
         //校验是否有定位权限
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {//拥有权限
             if (locationManager != null) {
-                lastLocation = locationManager.getLastKnownLocation(location);
-                if (lastLocation != null) {
-                    latitude = lastLocation.getLatitude();
-                    longitude = lastLocation.getLongitude();
-                }
+                return locationManager.getLastKnownLocation(location);
             }
         }
+        return null;
     }
 
     public String getCityName() {
